The panel's cached selection goes stale. getSelectedEntries only changes when an item is added to the list. It never changes when the panel first selects an entry, when the user clicks another variable, or when entries are changed or removed. Right after construction it returns an empty list even though an entry is visibly selected, so a caller that reads the first selected entry fails. Later it can report a variable the user no longer has selected. getSelectedEntries should always match what the list shows as selected.

Today the only writer of `selectedEntries`, apart from its initializer, is the private `updateSelection(DialogField2)`. That method is reached only through the static bridge of the same name, and the only thing calling that bridge is `ElementListener.itemAdded`. The other three callbacks of `ElementListener` (`itemChanged`, `itemRemoved`, `dialogFieldChanged`) have empty bodies. The field starts as `new ArrayList(0)`. So the cached selection is empty until something is added to the list, and after that it is frozen until the next addition.

The constructor makes this concrete. It fills the field through `setElements(existing)`. Then it selects either the entry whose name equals `key` (via `selectElements`) or the first element (via `selectFirstElement`). Neither call is an addition, so nothing refreshes the cache, and `getSelectedEntries()` still returns the empty list. The program has a caller that builds the panel with a path as key and later reads `getSelectedEntries().get(0)` to obtain a name. With the current code that read depends entirely on some item having been added in between. Otherwise it throws an index-out-of-bounds exception, even though the list on screen clearly has a selected row.

The second symptom is the user changing the selection. Clicking JRE_SRC after JRE_LIB was preselected changes the viewer's selection, but no code in this class observes viewer selection. `addSelectionChangedListener` merely forwards a listener supplied from outside. The cache keeps whatever it last held, so the panel reports a variable the user has moved away from. Removal has the same flaw: if the selected entry is removed through the field, `itemRemoved` does nothing, and the cache still holds an entry that is no longer in the list.

A concrete example helps. Suppose the defined variables are JRE_LIB and MY_LIB, both with paths, and the key is "MY_LIB". Today `getSelectedEntries()` after construction gives an empty list. After the fix it gives a one-element list holding the MY_LIB entry. With key "NOPE" the constructor falls back to `selectFirstElement`. Today the cache is again empty. After the fix it holds the JRE_LIB entry, because "JRE_LIB".compareTo("MY_LIB") is negative and the name sorter therefore shows JRE_LIB first. If the user then clicks MY_LIB, today the cache stays empty (or stays on JRE_LIB). After the fix the selection listener replaces it with the MY_LIB entry.

For construction I considered simply calling `updateSelection` at the end of the constructor. That would ask `dialogElement.getSelectedElements()` for the selection before any control exists. Whether the field reports a selection made before its viewer is created probably depends on its internals, and I would rather not rely on it. The constructor already knows exactly which entry it chose in the `key` case: `selectedElement`. For the fallback case, the entry `selectFirstElement` lands on is the one the sorter puts first. PathEntry items are ordered by `getName().compareTo(...)`, so that is the entry with the smallest name under plain `String.compareTo`. So I seed the cache directly from the constructor's own choice. A small static helper scans `existing` for the smallest name by the same comparison the sorter uses. Classpath variable names are unique, so ties cannot arise and the helper needs no tie-breaking rule. If no variable has a path, `existing` is empty, the helper returns null, and the cache stays an empty list, which is exactly what an empty list field should report.

For user-driven changes, the natural hook is the viewer itself. The code already uses `dialogElement.getViewer()` to attach double-click and selection listeners, so I register a selection-changed listener in `createControl`. I register it after `getListControl` so the viewer has been created by then. The listener calls the existing static bridge `updateSelection(ResourceTreePanel.this, dialogElement)`, the same entry point `ElementListener` uses, so all refreshes go through one method. This needs `SelectionChangedEvent`, which comes from the same JFace viewers package the file already imports from. I add that import. I deliberately do not route it through the public `addSelectionChangedListener`, because that method exists for outside listeners and its behaviour should not change.

Inside the field, I make `itemChanged`, `itemRemoved` and `dialogFieldChanged` forward to the same bridge as `itemAdded`. `itemRemoved` matters for the stale-removed-entry case. `itemChanged` can alter which object is selected if the field replaces elements. `dialogFieldChanged` is the field's general change notification and probably also fires on selection changes, which is harmless either way, because `updateSelection` is idempotent. It just reads the current selection and stores it. The class comment on `ElementListener` says only `itemAdded` does anything, and the doc on `updateSelection` says it runs only from `itemAdded`. Both become false, so I rewrite them, along with the summary at the top of the file and the comment on `selectedEntries`.

`addDefaults` deserves a resync too. It calls `removeAllElements()` and then `addElement` for each default name. Whatever was cached before refers to entries that are gone. Whether removeAll fires `itemRemoved` is not something I want to depend on, so I call the bridge once at the end of `addDefaults`. The cache then reflects whatever selection the field reports after repopulating, which is probably empty.

I leave `removeStaleEntries` alone on purpose. It removes entries from the list returned by `getElements()` directly, which probably bypasses the field's listeners. The caller runs `removeStaleEntries()` and then reads the cached selection. If I resynced there, an unchanged selected entry, which that method drops, could vanish from the cache and change what the caller gets. That method's semantics are not what this fix is about, and its documented behaviour stays as it is.

I also keep `updateSelection` itself unchanged. It computes `singleSelection` and calls `hasFlaggedEntries` without using either result. That is odd, but removing it is outside the purpose here, and the method's effect of replacing the cache with the current selected list is exactly what every new call site wants. The cache is still replaced rather than filled in, so the list handed out earlier by `getSelectedEntries` is never mutated by a later refresh. In the constructor I therefore build a fresh list rather than adding to the initial one. That keeps the same "replace, don't fill" contract the field comment describes.

Edge cases: an empty variable set gives an empty cache, as before. A key naming a variable with a null path is never put into `existing`, so `selectedElement` stays null and the fallback chooses the smallest name, matching `selectFirstElement`. A case difference matters: "jre_lib" would sort after "MY_LIB" because upper-case letters sort before lower-case under `compareTo`. The helper uses that same comparison, so it stays consistent with the sorter's comment. If the selection listener fires while a selection is empty, the cache becomes empty, which is accurate.

A test should construct the panel with a key that exists and assert that `getSelectedEntries()` holds exactly that entry. It should construct with a missing key and assert that the entry with the smallest name is returned. After `createControl`, it should change the viewer selection programmatically and assert that the cache follows. It should also remove the selected element through the field and check that the removed entry is no longer reported. Finally, calling `removeStaleEntries` immediately after construction should leave `getSelectedEntries().get(0)` returning the preselected entry's name, as the existing caller expects.

@@ -4,8 +4,10 @@
  * objects, marking the JRE defaults, and preselects the entry named by key. Later calls keep the
  * list in step with JavaCore: refreshPaths reloads paths, addDefaults replaces everything with the
  * default entries, and removeStaleEntries drops entries that are flagged or unchanged.
- * ElementListener forwards additions to updateSelection, which caches the selected entries that
- * getSelectedEntries returns.
+ * The selected entries that getSelectedEntries returns are cached: the constructor seeds the cache
+ * with the entry it selects, and it is refreshed through updateSelection whenever the viewer
+ * selection changes, the field reports an added, changed or removed item, or addDefaults
+ * repopulates the list.
  */
 package com.obvelin.uml.database;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -32,7 +35,8 @@
 	private DialogElement dialogElement;
 	private Control control;
 	/**
-	 * Starts empty and is replaced, not filled in, by updateSelection.
+	 * Starts empty, is seeded by the constructor with the entry it selects, and is afterwards
+	 * replaced, not filled in, by updateSelection.
 	 */
 	private List selectedEntries = new ArrayList(0);
 	private static ViewerSorter nameSorter = new ViewerSorter() {
@@ -91,7 +95,18 @@
 			dialogElement.selectElements(selection);
 		} else {
 			dialogElement.selectFirstElement();
-		}
+			// The sorter shows entries by name, so the first element is the one whose name
+			// sorts first.
+			selectedElement = firstByName(existing);
+		}
+
+		// Neither selection call adds an item, so the cache is seeded here from the entry that was
+		// just selected; it stays empty only when no variable has a path.
+		List initial = new ArrayList(1);
+		if (selectedElement != null) {
+			initial.add(selectedElement);
+		}
+		selectedEntries = initial;
 	}
 
 	/**
@@ -113,6 +128,15 @@
 		LayoutHelper.setHorizontalGrabbing(buttons);
 		control = composite;
 
+		// Keeps the cached selection in step with the entry the user picks in the list.
+		dialogElement.getViewer().addSelectionChangedListener(
+				new ISelectionChangedListener() {
+					public void selectionChanged(SelectionChangedEvent event) {
+						ResourceTreePanel.updateSelection(ResourceTreePanel.this,
+								dialogElement);
+					}
+				});
+
 		return composite;
 	}
 
@@ -141,8 +165,23 @@
 	}
 
 	/**
-	 * Only the selected list is kept. Within this class it runs only when
-	 * ElementListener.itemAdded fires.
+	 * Returns the entry whose name sorts first with String.compareTo, the same order the name
+	 * sorter shows, or null when the list is empty.
+	 */
+	private static PathEntry firstByName(List entries) {
+		PathEntry first = null;
+		for (int i = 0; i < entries.size(); i++) {
+			PathEntry entry = (PathEntry) entries.get(i);
+			if (first == null || entry.getName().compareTo(first.getName()) < 0) {
+				first = entry;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Only the selected list is kept. It runs when the viewer selection changes, when any
+	 * ElementListener callback fires, and at the end of addDefaults.
 	 */
 	private void updateSelection(DialogField2 field) {
 		List selected = this.dialogElement.getSelectedElements();
@@ -166,6 +205,8 @@
 			entry.setFlag(true);
 			dialogElement.addElement(entry);
 		}
+		// The previous entries are gone, so the cached selection is read again from the field.
+		updateSelection(this, dialogElement);
 	}
 
 	public boolean removeStaleEntries() {
@@ -218,13 +259,14 @@
 			panel.updateSelection(field);
 	}
 	/**
-	 * Registered in the constructor both as the element adapter and as its change listener; of its
-	 * callbacks, only itemAdded does anything.
+	 * Registered in the constructor both as the element adapter and as its change listener; every
+	 * callback refreshes the cached selection, since each of them can change what is selected.
 	 */
 	private class ElementListener implements ContainerListener,
 			MappingChangeListener {
 
 		public void itemChanged(DialogElement field, int index) {
+			ResourceTreePanel.updateSelection(ResourceTreePanel.this, field);
 		}
 
 		public void itemAdded(DialogElement field) {
@@ -233,10 +275,12 @@
 
 		@Override
 		public void itemRemoved(DialogElement field) {
+			ResourceTreePanel.updateSelection(ResourceTreePanel.this, field);
 		}
 
 		@Override
 		public void dialogFieldChanged(DialogField2 field) {
+			ResourceTreePanel.updateSelection(ResourceTreePanel.this, field);
 		}
 	}
 }
